Every setting of this comparison run is fixed inside main: the dataset name, class column, model, EM method, entropy and bag size. The arguments are only checked for an even count and then ignored. Running a second dataset or another bag size therefore means editing and recompiling. Each such run also reuses the same output file name unless someone remembers to change it.

The program should accept flag/value pairs on the command line that override these settings. With no arguments it must behave exactly as it does now. When the bag size changes and no output name is given, the output name should follow the bag size.

Today main only does one thing with args: when the count is odd it prints "Error: wrong parameters." to stderr and goes on. Everything else is a literal. The name is nom = "wdbc". From it come _path, _dataset and _format. _out is the literal "output_50.resout". Then _cindex[0] = 60, _model=0, _method=2, _entropy=0.75 and _mi = 50. The comments say plainly that nothing reads args and that these values are fixed for every run. The parity check already suggests the intended format, pairs of flag and value, but the parsing was never written.

I want the defaults assigned first and the arguments read after them, so every setting that is not named keeps its current value. Only after that can _path, _dataset and _format be built from nom. The order inside main has to change for this reason: the paths can no longer be built before nom is final. I move the path-building lines below the point where the arguments are applied.

The parsing goes into a small private static helper next to getVarsTo, one of the file's other helpers. It takes args and the default name and returns the name to use. It writes the other settings straight into the static fields that main already uses. The flags are -d for the dataset name, -c for the class column, -m for the model, -e for the method, -h for the entropy, -b for the bag size and -o for the output file name. The loop runs while i+1 < args.length and steps by two. With an odd count, the trailing lone flag is therefore skipped rather than read past the end. The existing parity message still reports that case.

On errors I follow the file's own habit of printing "Error: ..." to stderr and carrying on. An unknown flag is reported and ignored. A value that Integer.parseInt or Double.parseDouble rejects is caught as NumberFormatException, and that setting keeps its default. I could let the exception escape main instead. But the helper runs before anything is opened, and one mistyped number should not cost a user the other overrides. I do not range-check the model or method numbers. The existing selection already maps any _model other than 0 and 1 to ICkDB, and any _method other than 1 and 2 to NPEM. Adding checks would change behaviour that the classifier and EM blocks already define.

The output name needs care. "output_50.resout" carries the bag size, so after -b 20 a fixed name would mislabel the results and overwrite the 50 run. The helper therefore keeps an explicit -o value if one is given. Otherwise it sets _out to "output_" + _mi + ".resout", computed after all pairs are read, so the order of -b and -o in the arguments does not matter. With the default _mi of 50 this yields exactly "output_50.resout".

Two examples. With no arguments, the present lines give the path base plus "wdbc/", then wdbc.arff, wdbc.frmt and output_50.resout, with class column 60, NB, MCEM, entropy 0.75 and bag size 50. The new lines give the same, because the loop body never runs and _out is rebuilt from _mi = 50. With "-d iris -b 20 -h 0.5", the present lines ignore all of it and still run wdbc. The new lines read iris/iris.arff and iris/iris.frmt, split bags of 20 at entropy 0.5, and write iris/output_20.resout. The class column stays 60 because no -c was given. With "-b x", stderr gets "Error: wrong value x for -b." and the run proceeds with bag size 50.

The test harness probably runs the class through Programs.run without arguments. That path has to keep producing the same console line and the same file name, and it does. The console output text is left alone. Comments that become false need mending: the class header says main sets every option in code, the @param for args says nothing about the format, and the two block comments in main call the values fixed. A test should pin down three things: no arguments still give output_50.resout for wdbc; -b alone renames the output while an explicit -o wins; and a malformed number leaves the default in place.

The static fields are still assigned in main before the helper runs, so repeated calls to main within one JVM reset them. One exception is _path, which is appended to as before. I leave that as it is, since the task does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Runs ten repetitions of 10-fold cross-validation for a Bayesian network classifier wrapped in an
- * EM learner, on one fixed dataset whose bags come from a constant-entropy splitter. It writes
- * each repetition's accuracy and time to a results file. main sets every option in code, loads the
+ * EM learner, on one dataset whose bags come from a constant-entropy splitter. It writes
+ * each repetition's accuracy and time to a results file. main sets default options in code, lets
+ * flag/value argument pairs override them, loads the
  * ARFF, applies the deletions and discretization named in the dataset's .frmt file through
  * getVarsTo, and picks the evaluator class according to whether a discretizer was built. mean and
  * stddev produce the final summary line.
@@ -65,7 +66,7 @@
     static double _threshold = 0.00001;
     
     /**
-     * @param args the command line arguments
+     * @param args flag/value pairs read by parseArgs; with none the wdbc defaults are used
      */
     public static void main(String[] args) throws ICParserException, ICParameterException {
                 
@@ -73,21 +74,21 @@
         //parse arguments
         if (args.length%2>0) System.err.println("Error: wrong parameters.");
         
-        // args are checked only for parity; nothing below reads them. Dataset wdbc yields
-        // wdbc.arff, wdbc.frmt and output_50.resout inside the wdbc folder.
+        // Defaults: dataset wdbc, class column 60 (replacing the field's 10), model 0 (NB),
+        // method 2 (MCEM), entropy 0.75 and bag size 50. Any of them can be overridden by a
+        // flag/value pair read in parseArgs, which also sets _out.
         String nom = "wdbc";
-        _path=_path+nom+"/";
-        _dataset=nom+".arff";        
-        _format=nom+".frmt";
-        _out="output_50.resout";
-        
-        // Class column 60 replaces the field's 10. Model 0 (NB), method 2 (MCEM), entropy 0.75 and
-        // bag size 50 are fixed for every run.
         _cindex[0] = 60;
         _model=0; //*model
         _method=2; //*method : 0:npem, 1:pem, 2:mcem
         _entropy=0.75; //entropy
         _mi = 50; //*bag size
+        nom = parseArgs(args, nom);
+        
+        // Dataset wdbc yields wdbc.arff, wdbc.frmt and the output file inside the wdbc folder.
+        _path=_path+nom+"/";
+        _dataset=nom+".arff";
+        _format=nom+".frmt";
 
        
         
@@ -184,6 +185,34 @@
               System.out.println(e2);
            }
         }                
+    }
+    
+    /**
+     * Reads args as flag/value pairs and overrides the matching setting: -d dataset name,
+     * -c class column, -m model (0:NB, 1:TAN, 2:KDB), -e method (0:npem, 1:pem, 2:mcem),
+     * -h entropy, -b bag size and -o output file name. Returns the dataset name to use. An
+     * unknown flag or a value that does not parse is reported and leaves the default. Without
+     * -o the output name is output_ followed by the bag size and .resout.
+     */
+    private static String parseArgs(String[] args, String nom) {
+        String out = null;
+        for (int i=0; i+1<args.length; i+=2) {
+            String val = args[i+1];
+            try {
+                if (args[i].equals("-d")) nom = val;
+                else if (args[i].equals("-c")) _cindex[0] = Integer.parseInt(val);
+                else if (args[i].equals("-m")) _model = Integer.parseInt(val);
+                else if (args[i].equals("-e")) _method = Integer.parseInt(val);
+                else if (args[i].equals("-h")) _entropy = Double.parseDouble(val);
+                else if (args[i].equals("-b")) _mi = Integer.parseInt(val);
+                else if (args[i].equals("-o")) out = val;
+                else System.err.println("Error: unknown parameter " + args[i] + ".");
+            } catch (NumberFormatException e) {
+                System.err.println("Error: wrong value " + val + " for " + args[i] + ".");
+            }
+        }
+        _out = (out!=null) ? out : "output_" + _mi + ".resout";
+        return nom;
     }
     
     /**
